When a user has too few diamonds to create a family, the dialog offers to open the diamonds page. Choosing that closes this screen, so after topping up the user lands back where they started and has to begin creating the family again. The build should wait while the user is on the diamonds page. On return, a balance that now covers the cost should go on to the build. A balance that has grown but is still short should bring the dialog back, and one that has not grown should simply close the screen. Cancel and back must only ever close it. The wait should survive the screen being recreated.

The dialog for a short balance has two buttons. The first calls `AppRouter.jumpToDiamonds(this, 8)` and then `d.dismiss()`. The dismiss listener calls `finish()` unconditionally, so this activity ends as soon as the diamonds page opens. The user who does what the dialog suggests is therefore the one whose attempt is dropped: when the top-up is done, nothing remembers that they wanted a family.

The file already hints at the missing piece. `buildPending` is declared as a build that waits on the top-up dialog, and its comment admits that nothing sets it. Setting it is not enough, though, because the cancel button reads it and calls `startBuildAndFinish()` when it is true. If the flag were still true when the dialog came back for a short balance, pressing cancel would start a build the user has just declined and cannot pay for. So I give the flag one clear meaning, that the user is away on the diamonds page, and cancel stops reading it and only dismisses.

With that meaning, the flow is short. The first button sets `buildPending` before opening the page, and the dismiss listener finishes only when the flag is false. The activity then stays under the diamonds page, and its `onResume` runs when the user comes back. The first `onResume` after a fresh start sees the flag false and returns without doing anything. I clear the flag before acting on the return, so a dialog shown again behaves like the first one: cancel or back finishes the activity.

I considered starting the diamonds page for a result, but `jumpToDiamonds` is a router call that takes a context and a number, and nothing at this call suggests that it hands back a result. Changing the router would reach well beyond this screen. Reading the balance again in `onResume` needs nothing from the page itself and works however the user leaves it.

On return I compare the count with `diamondsBeforeTopUp`, which is recorded when the dialog is built, and not with the cost alone. If only the cost mattered, someone who opens the page, changes their mind and goes back would meet the same dialog again and have to cancel a second time. An unchanged balance is a fair sign that they declined, and finishing then leaves them where today's flow does. A larger balance goes through `checkCoinsAndBuild()`, so the existing comparison with the cost still decides between the build and the dialog. Recording the count when the dialog is built, and not when the button is pressed, also means that diamonds credited while the dialog is open still count as growth.

Take a cost of 100 and a balance of 40. Today the user opens the diamonds page, this activity finishes, and a purchase that brings the balance to 120 leads nowhere. With the new lines `diamondsBeforeTopUp` is 40 and the activity is still there on return. Since 120 is greater than 40, `checkCoinsAndBuild()` runs and the build starts.

If the same user returns with 70, that is more than 40 but less than 100, so the dialog comes back and `diamondsBeforeTopUp` becomes 70. Cancel now finds `buildPending` false in the dismiss listener and finishes. If the user returns with 40, the test of 40 against 40 fails and the activity finishes without another question.

Keeping the activity alive brings in recreation, which did not matter while it finished at once. A rotation on the diamonds page or a reclaimed activity creates a new instance when the user returns, and without saved state `onCreate` would treat it as a first visit and show the dialog even if nothing was bought. So I save the flag and the recorded count in `onSaveInstanceState` and restore them in `onCreate`. A restored pending build skips the check in `onCreate` and leaves it to `onResume`, so both kinds of return are decided in the same place. The count is held as a `Long` through `toLong()`, so saving it does not depend on the exact integer type that `getDiamondCount()` returns.

Two things outside this screen still have to be checked. `GiftBackpackCache` probably has the new count by the time the user returns; if the update arrives later, the screen closes as though nothing was bought, which is no worse than today. The manifest entry for this activity must not ask for it to be dropped when the user leaves it, or the wait never takes effect. If the router opens no page at all, the activity stays open without its dialog until the user presses back, which I accept because this call gives no sign of failure.

A test should pin down the three returns from a cost of 100 and a balance of 40: 120 starts the build once and finishes, 70 shows the dialog again, and 40 finishes without one. It should also check that cancel after the 70 case never starts a build, since that is the trap in the present cancel branch. The same returns with the activity recreated in between should give the same results. The comment at the top of the file and the ones on the flag and the dismiss listener describe the old behaviour, so they have to change too.

@@ -2,8 +2,10 @@
  * A screen with no layout that checks the user's diamond count against the configured family build
  * cost before creating a family. With enough diamonds it calls FamilyBuildActivity.start, which
  * applies its own login check, and finishes at once. Otherwise a dialog offers to open the
- * diamonds page or cancel, and any dismissal finishes this activity. finish turns off the closing
- * transition.
+ * diamonds page or cancel. Cancel and back finish this activity. Opening the diamonds page keeps
+ * it waiting underneath, and the count is compared again on return: a higher count repeats the
+ * check, which starts the build or shows the dialog again, and any other count finishes. finish
+ * turns off the closing transition.
  */
 package com.lorrenia.quasato.familylib
 
@@ -18,13 +20,44 @@
 
 class FamilyBuildEntranceActivity : BaseActivity2() {
 
-    /** A build that waits on the top-up dialog; nothing sets it yet, so cancel only closes. */
+    /** True while the user is on the diamonds page and the build waits for their return. */
     private var buildPending = false
+
+    /** The diamond count when the top-up dialog was last built. */
+    private var diamondsBeforeTopUp = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkCoinsAndBuild()
+        if (savedInstanceState != null) {
+            buildPending = savedInstanceState.getBoolean(STATE_BUILD_PENDING)
+            diamondsBeforeTopUp = savedInstanceState.getLong(STATE_DIAMONDS_BEFORE_TOP_UP)
+        }
+        // A restored pending build is decided in onResume, like any return from the page.
+        if (!buildPending) {
+            checkCoinsAndBuild()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!buildPending)
+            return
+
+        // Cleared first, so that a dialog shown again finishes this activity when cancelled.
+        buildPending = false
+        if (GiftBackpackCache.getDiamondCount().toLong() > diamondsBeforeTopUp) {
+            checkCoinsAndBuild()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_PENDING, buildPending)
+        outState.putLong(STATE_DIAMONDS_BEFORE_TOP_UP, diamondsBeforeTopUp)
     }
 
     private fun checkCoinsAndBuild() {
@@ -44,22 +77,23 @@
     }
 
     private fun showCoinsNotEnoughDialog(cost: Int) {
+        // onResume compares the count found on return with this one.
+        diamondsBeforeTopUp = GiftBackpackCache.getDiamondCount().toLong()
+
         val b = createFullDialog(
                 this,
                 null,
                 getString(R.string.family_build_coins_noenough, cost),
                 getString(R.string.recording_dialog_continue),
                 DialogInterface.OnClickListener { d, _ ->
+                    buildPending = true
                     AppRouter.jumpToDiamonds(this, 8)
-                    // Dismissing fires the dismiss listener set below, which finishes this
-                    // activity after the diamonds page is opened.
+                    // Dismissing fires the dismiss listener set below, which leaves this
+                    // activity open under the diamonds page because the build is pending.
                     d.dismiss()
                 },
                 getString(R.string.cancle),
                 DialogInterface.OnClickListener { d, _ ->
-                    if (buildPending) {
-                        startBuildAndFinish()
-                    }
                     d.dismiss()
                 },
                 null
@@ -67,8 +101,12 @@
         if (b == null || !ActivityUtils.isActive(this))
             return
 
-        // Every dismissal path, buttons or back, ends this activity.
-        b.setOnDismissListener { finish() }
+        // Cancel and back end this activity; a build waiting for a top-up keeps it open.
+        b.setOnDismissListener {
+            if (!buildPending) {
+                finish()
+            }
+        }
         b.show()
     }
 
@@ -86,6 +124,10 @@
         return super.getSourceName()
     }
 
-    companion object
+    companion object {
+
+        private const val STATE_BUILD_PENDING = "build_pending"
+        private const val STATE_DIAMONDS_BEFORE_TOP_UP = "diamonds_before_top_up"
+    }
 
 }
